The About test reaches its page by walking the settings grid and clicking the tile whose title matches. It takes the tile's view by adapter position rather than by on-screen child, and passes the position as the item id. If no tile matches, it silently clicks nothing. The About tile should be clicked reliably, and a missing tile should fail with a clear message.

Today the About test gets the settings grid after opening the settings page. It loops over every adapter position and compares each `SetEntity` title with the About string. On a match it calls `grid.performItemClick(grid.getChildAt(i), i, i)`, then runs 1.5 s after the loop. That call has two problems. `getChildAt` indexes the grid's child views, which are only the tiles currently laid out, starting at `getFirstVisiblePosition()`. It does not index adapter positions. Also, the third argument of `performItemClick` is an item id, and passing the position there is only correct while the adapter's ids happen to equal positions. If the title is not found at all, the loop ends quietly and the test fails later on `page() instanceof AboutFragment`, with no hint about why. The loop also keeps going after the click, so a duplicate title would be clicked twice.

Take an example where the grid has scrolled so that the first visible position is 4 and About sits at position 6. The present code passes `getChildAt(6)`, which is the view of position 10 or null. The new code passes `getChildAt(6 - 4)`, the About tile's own view. With a renamed or missing tile, the present code runs 1.5 s and then fails on the fragment check with no message. The new code throws an AssertionError that names the missing title and lists the titles it did see.

I move the lookup into a small helper next to `click`, because it is the settings-page counterpart of that helper and other settings tests will probably want it. The helper takes a string resource, searches by title as before, and clicks the first match. It uses the child at the offset from the first visible position and the id from `getItemIdAtPosition`. Then it runs 1.5 s and returns at once. If nothing matches, it throws an AssertionError that lists the titles it saw. The test body shrinks to opening settings and calling the helper, so the comment about matching by title moves onto the helper, where it stays true. I keep fully qualified `java.util` names, as the file already does with `java.util.List.of`, so no import is needed.

The AdapterView click listener probably ignores the view argument and uses the position. Even so, passing the right view and id matters if it ever reads them. A null view stays possible when the tile is off screen, which is no worse than today. I could have forced the grid to scroll to the tile first, but the settings grid is small and that would change more than the bug needs.

After this change the test still asserts that AboutFragment is showing, that the version and device id appear, and that the package-time pattern matches. No check is loosened; besides the corrected view and id and the single click on the first match, the new behaviour is a clear failure when the tile cannot be found.

@@ -92,6 +92,28 @@
     app.run(1500);
   }
 
+  /**
+   * Clicks the settings grid tile whose title is the given string, then runs 1.5 s. The tile is
+   * found by its title text, not by position, so a change in tile order does not break a test. The
+   * grid's children are only the tiles laid out on screen, so the clicked view is taken relative to
+   * the first visible position, and the item id comes from the adapter.
+   */
+  private void clickSettingsTile(int titleRes) {
+    android.widget.AdapterView<?> grid = main().findViewById(R.id.grid_view);
+    String title = main().getString(titleRes);
+    java.util.List<String> titles = new java.util.ArrayList<>();
+    for (int i = 0; i < grid.getCount(); i++) {
+      String tileTitle = ((SetEntity) grid.getItemAtPosition(i)).title;
+      if (title.equals(tileTitle)) {
+        grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getItemIdAtPosition(i));
+        app.run(1500);
+        return;
+      }
+      titles.add(tileTitle);
+    }
+    throw new AssertionError("no settings tile titled " + title + " among " + titles);
+  }
+
   private String deviceId() {
     return ApiClient.getDeviceId();
   }
@@ -252,15 +274,7 @@
   @Test
   public void aboutShowsTheVersionPackageTimeAndTheServersDeviceId() {
     click(R.id.fragment_maintitle_setlay);
-    android.widget.AdapterView<?> grid = main().findViewById(R.id.grid_view);
-    // Finds the settings tile by its title text, not by position, so a change in tile order does
-    // not break the test.
-    for (int i = 0; i < grid.getCount(); i++) {
-      if (main().getString(R.string.activity_set_text_aboutlocal).equals(((SetEntity) grid.getItemAtPosition(i)).title)) {
-        grid.performItemClick(grid.getChildAt(i), i, i);
-      }
-    }
-    app.run(1500);
+    clickSettingsTile(R.string.activity_set_text_aboutlocal);
 
     assertTrue(page() instanceof AboutFragment);
     assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("1.0.0", deviceId())));
